The transfer records list never learns that it has reached the end. A short or empty last page leaves the footer ready to load again, and every further pull asks the server for the same page. The list should stop asking once it has everything, and resume after a refresh.

`httpUserInfoList` serves both refresh and load-more. In `onResponse` it always calls `finishRefresh` and `finishLoadMore` first. It then raises `mPageNum` only when the returned list is non-empty. Nothing ever tells the SmartRefreshLayout that the data has run out.

Suppose there are 45 records and `mRowsPerPage` is 20. Pages 1 and 2 come back full and `mPageNum` reaches 3. Page 3 returns 5 rows and `mPageNum` becomes 4. The next pull asks for page 4 and gets an empty list, so `mPageNum` stays 4. From then on every pull repeats the same request and shows the loading footer for nothing. An empty first page behaves the same way: the empty view shows, but the footer still invites loading.

A page shorter than `mRowsPerPage` is the natural end signal, because the server only returns fewer rows than asked for when it has no more. So when a valid list arrives, I finish load-more with `finishLoadMoreWithNoMoreData()` if its size is below `mRowsPerPage`, and with a plain `finishLoadMore()` otherwise. The unconditional `finishLoadMore()` at the top moves down. The error-flag and missing-data paths still reach a plain `finishLoadMore()` after the branch, and the successful-list branch returns early so the footer is not finished twice.

In the 45-record example, page 3 with 5 rows now puts the footer into its no-more-data state, and page 4 is never requested. A page of exactly 20 still allows another pull. If that pull comes back empty, the size of 0 is also below the limit and ends paging there. I chose the list-size test over watching for an empty page because the empty-page rule costs one wasted round trip every time.

The no-more-data state must not outlive a refresh, since new records may have arrived. `onRefresh` therefore clears it with `setNoMoreData(false)` before resetting `mPageNum` to 1. A refresh whose first page is short sets the state again. The library probably applies it even when no load-more was running.

The comment about empty pages repeating the request becomes false and has to be rewritten. A test should check that a 5-row page ends paging, that a full 20-row page does not, and that a refresh re-enables load-more.

@@ -86,6 +86,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh may bring new records, so load-more is allowed again until a short
+                // page ends it.
+                refreshLayout.setNoMoreData(false);
                 mPageNum = 1;
                 httpUserInfoList();
             }
@@ -152,7 +155,6 @@
             @Override
             public void onResponse(TransferNotesBean response, int id) {
                 srlView11.finishRefresh();
-                srlView11.finishLoadMore();
                 if (response.isFlag()) {
                     if (null != response.getData() && null != response.getData().getQueryResultMiniVo()
                             && null != response.getData().getQueryResultMiniVo().getList()) {
@@ -166,16 +168,24 @@
                         }
                         // 返回列表不为空时页码+1
                         if (response.getData().getQueryResultMiniVo().getList().size() > 0) {
-                            // An empty page leaves mPageNum unchanged, so the next load-more asks
-                            // for the same page again.
+                            // An empty page leaves mPageNum unchanged; it also ends paging below.
                             mPageNum += 1;
                         }
+                        // A page shorter than mRowsPerPage is the last one, so the footer shows
+                        // its no-more-data state and stops asking for further pages.
+                        if (response.getData().getQueryResultMiniVo().getList().size() < mRowsPerPage) {
+                            srlView11.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srlView11.finishLoadMore();
+                        }
+                        return;
                     }
                 } else {
                     // A false flag only shows the server message, leaving the list and page number
                     // as they were.
                     toast(response.getMessage());
                 }
+                srlView11.finishLoadMore();
             }
         });
     }
